A photo row only stores a number and an untyped result, so every screen has to keep its own picture list and update the count and the result separately. Nothing stops the count from passing the maximum, and the two can disagree. Let a row hold its own photo paths: add, remove, replace, clear and read them, and learn how many more fit. It must refuse a missing path, a repeat or anything over the maximum, and keep count and result in step. Resetting the result to null should also drop held photos. Screens that set count and result by hand must behave as today.

The row today is a plain carrier of values. It has `shotCount`, which starts at 0, `maxCount`, which starts at 4, and `result`, which is just an `Object`. The class comment itself admits that nothing keeps `shotCount` within `maxCount`. So the row describes a photo capture without knowing anything about the photos, and the two facts that depend on them have to be supplied from outside.

The cause of the awkwardness is that count and result are two independent fields derived from one thing, the list of pictures, which lives elsewhere. A screen that takes a photo has to append to its own list, call `setShotCount` and call `setResult`. If it forgets the second step, the counter lags. If it forgets the third, the row still looks unanswered, because the scan controllers compare `result` with null to decide whether an input is done.

I want the row to own the list and derive the other two from it. The paths go into a private `photos` list, and one private method, `syncWithPhotos`, sets `shotCount` to the list size and `result` to a copy of the list, or to null when the list is empty. Each operation that changes the list ends there, so there is a single place where the three can be brought together and no operation can update only one of them.

The obvious smaller alternative is to clamp inside `setShotCount`. I reject it for two reasons. It would change what existing screens get when they pass a number above the maximum, and it would only hide the mismatch: a clamped 4 next to a result holding five pictures is still wrong. Computing `getShotCount` from the list has a similar flaw, since rows that only set a number would suddenly read 0, and `shotCount` is a public field that can be read directly anyway.

Take a default row and five different paths. Under the present code the screen counts for itself, and `setShotCount(5)` is stored as it is, so the next bind reads "5/4". With the row holding the photos, the first four `addPhoto` calls return true, the fifth returns false, `getRemainingCount` gives 0, and the row has `shotCount` 4 with a four-element list in `result`. The counter then reads "4/4" on the next bind.

`addPhoto` returns a boolean instead of `this`, which departs from the chaining style. A refusal matters to the caller, who may want to show a message or delete the file just taken, and a silently ignored photo would be worse than a break in the chain. `removePhoto` follows the same pattern, while `setPhotos` and `clearPhotos` stay chainable because they suit the way rows are built and reset. Besides the limit, `addPhoto` refuses null, which would otherwise count as a picture, and a path already held. Retaking a shot into the same file should not raise the count, since there is still only one picture behind it.

Clearing needs some thought. A caller who resets a form probably does it with `setResult(null)`. If that left the paths in place, the next `addPhoto` would bring the old pictures back along with the new one. So with two photos held, `setResult(null)` empties the list, puts `shotCount` at 0 and leaves `result` null. When no photos are held, the new branch is skipped and the method only assigns. That is the situation of every row that works by hand, and its count stays untouched exactly as now.

A non-null value passed to `setResult` while photos are held is simply stored, and the paths remain. I don't try to interpret an arbitrary object as a photo list, because the field is untyped and a guess there would be fragile. The next change to the held photos writes its own result over it. The same holds for a number set through `setShotCount`. Mixing the two ways on one row is therefore possible but pointless, and the comments on the fields say which operations write them.

The lists that leave the row are copies. If `result` pointed at the internal list, a fragment that removed an element from it would change the held photos without changing `shotCount`, which is the very disagreement I am trying to end. Copying also makes `setPhotos(getPhotos())` safe, because `setPhotos` clears the internal list before it walks the argument. With a default maximum of four, the copying costs nothing worth considering.

The order of chained calls has one trap. `setPhotos` adds through `addPhoto`, so it applies whatever `maxCount` is at that moment. Given six different paths on a default row, it keeps the first four, and a later `setMaxCount(6)` does not recover the other two. I state in its comment that the maximum has to come first. Buffering the surplus would mean holding photos that the row neither counts nor reports.

Lowering the maximum afterwards does not throw pictures away either. A row with three photos whose maximum drops to 2 keeps all three and would show "3/2", `getRemainingCount` is floored at 0, and nothing more is accepted until two of them are removed. Discarding a user's shots as a side effect of a configuration call seems much worse to me than an odd counter. The comment on `maxCount` records that choice.

Two things stay out on purpose. The row does not invoke `onComplete` when it fills up, because the argument that callback takes has a meaning the controllers decide, and firing it from here could move the form on unexpectedly. The row also does not refresh itself. The counter text still changes only when the row is bound again, so a screen has to notify its adapter after adding a photo just as it does after setting the count. The class comment keeps saying so, now for both ways of working.

Tests should pin the fifth path being refused on a default row, a repeated path and null leaving the count alone, and the removal of the last photo turning `result` back into null. They should also cover `setPhotos` with more paths than fit, mutation of a returned list leaving the row unchanged, and `setResult(null)` with photos held. The most important one guards existing screens: on a row without held photos, `setShotCount(3)` followed by `setResult(null)` must still leave the count at 3.

@@ -2,8 +2,10 @@
  * Describes one photo-capture row in the scan form as a mutable entity whose public fields are
  * also reachable through chainable setters that return this. ScanInputPhotoHolder reads it on each
  * bind to show the name, a "shotCount/maxCount" counter, an image and the row's click handler.
- * Nothing here keeps shotCount within maxCount, and the counter text only changes when the row is
- * bound again.
+ * The row can hold the photo paths itself: addPhoto and its companions stop at maxCount and keep
+ * shotCount and result in step. A caller may also set shotCount and result by hand, and then
+ * nothing here keeps shotCount within maxCount. Either way the counter text only changes when the
+ * row is bound again.
  */
 package com.brivitro.pdaunity.component.scanui.v1.base.input.photo;
 
@@ -12,21 +14,36 @@
 import com.brivitro.pdaunity.component.scanui.v1.base.input.OnInputComplete;
 import com.brivitro.quickrecyclerviewadapter.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanInputPhoto implements MultiItemEntity {
 
     /**
      * 当前拍照数量
+     * Overwritten with the number of held photos whenever those change.
      * */
     public int shotCount = 0;
 
     /**
-     * Upper bound shown after the slash, so a fresh row with the defaults reads "0/4".
+     * Upper bound shown after the slash, so a fresh row with the defaults reads "0/4". It also
+     * limits addPhoto; lowering it later keeps the photos that are already held.
      */
     public int maxCount = 4;
 
     public String name;
 
+    /**
+     * Overwritten whenever the held photos change: a list of their paths, or null when none is
+     * left.
+     */
     public Object result;
+
+    /**
+     * Paths of the held photos in the order they were added. Stays empty in rows whose shotCount
+     * and result are set by hand.
+     */
+    private final List<String> photos = new ArrayList<>();
 
     /**
      * false makes the holder collapse the row to zero height; the entry itself stays in the list.
@@ -80,6 +97,70 @@
         return this;
     }
 
+    /**
+     * Returns a copy, so changing the list does not change the row.
+     */
+    public List<String> getPhotos() {
+        return new ArrayList<>(photos);
+    }
+
+    /**
+     * Replaces the held photos. Paths that do not fit into maxCount are left out, so set maxCount
+     * first.
+     */
+    public ScanInputPhoto setPhotos(List<String> paths) {
+        clearPhotos();
+        for (String path : paths) {
+            addPhoto(path);
+        }
+        return this;
+    }
+
+    /**
+     * Returns false and changes nothing when the path is null or already held, or when the row is
+     * full.
+     */
+    public boolean addPhoto(String path) {
+        if (path == null || photos.contains(path) || getRemainingCount() == 0) {
+            return false;
+        }
+        photos.add(path);
+        syncWithPhotos();
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the path is not held.
+     */
+    public boolean removePhoto(String path) {
+        if (!photos.remove(path)) {
+            return false;
+        }
+        syncWithPhotos();
+        return true;
+    }
+
+    /**
+     * Drops all held photos, which puts shotCount back to 0 and result back to null.
+     */
+    public ScanInputPhoto clearPhotos() {
+        photos.clear();
+        syncWithPhotos();
+        return this;
+    }
+
+    /**
+     * How many more photos addPhoto accepts; a shotCount set by hand is not considered.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    private void syncWithPhotos() {
+        shotCount = photos.size();
+        result = photos.isEmpty() ? null : getPhotos();
+    }
+
     public String getName() {
         return name;
     }
@@ -111,7 +192,14 @@
         return result;
     }
 
+    /**
+     * null also drops the held photos, so that a reset row does not bring them back with the next
+     * addPhoto. Without held photos shotCount is left alone.
+     */
     public ScanInputPhoto setResult(Object result) {
+        if (result == null && !photos.isEmpty()) {
+            clearPhotos();
+        }
         this.result = result;
         return this;
     }
